The simulation console runs an action once, the moment it is triggered. A tester cannot feed a record a series of ticks without pressing again and again, or get time to select another row first. Let the parameter line start with a schedule: `@500 ...` runs the action once after 500 ms, `@500x10 ...` runs it ten times, 500 ms before each run, and the rest of the line is the action's parameters. `@off` stops that action's remaining runs. A new schedule replaces the old one; a failed run or a closed console ends it. Any other line works as it does today.

At present performAction does one thing: it calls simulate with whatever getParams returns, inside a try block, and writes any exception to the log and the console. There is no notion of time between the trigger and the run. A tester who wants ten ticks half a second apart has to trigger the action ten times, and one who wants to move to another page or row before the action looks at the selection has no room to do so.

I know that some actions of the program already use a fixed wait of their own, such as 3000 ms before they publish again. That wait belongs to the individual action and serves its scenario. What is missing is a wait the person at the console chooses, for any action, without each action learning about it. The base class is the right place, because it is where the line is read and where simulate is called.

The console offers one text field, so the schedule has to travel in it. I put it in front, marked by an at sign, because the action's parameters are free text and some of them are already split on semicolons or parsed as a number. A leading marker followed by digits is easy to tell apart from those. The alternative, an additional field in the dialog, means changing the dialog as well, for something that is typed occasionally.

The form is strict: the at sign, a delay of one to seven digits that does not start with zero, optionally an x and a count of one to four digits under the same rule, then either the end of the line or white space and the parameters. Those digit limits keep both numbers well inside an int, so parsing them cannot fail. A line that does not match in full, for example `@5s 1.5` or `@0 1.5`, is not a schedule and goes to the action untouched, exactly as now. The price is that a mistyped schedule is not diagnosed separately, but I prefer that to rejecting text that an action may accept.

Take the line `@500x10 1.5`. Today simulate receives that entire string at once, and an action that hands its parameter to Double.parseDouble ends with the description followed by " failed: " and a NumberFormatException. With the schedule understood, the delay is 500, the count is 10 and the parameters are `1.5`. The console first says that 10 run(s) are scheduled with 500 ms before each, and then simulate receives `1.5` ten times. With the plain line `1.5` neither the pattern nor the stop word applies, so simulate gets `1.5` immediately, once, as before.

getParams is package-private, so an action may probably call it from inside simulate instead of using the argument. If it returned the raw line, such an action would stumble over the schedule. I therefore let getParams return the line without the schedule and move the raw reading into a private method. For `@500` alone the third group is null, and getParams answers the empty string, which is the same value an empty field gives. An action with a default for empty parameters thus still applies it.

The parameters are taken once, when the schedule starts, and kept for all its runs. That way the tester can type the next line for another action while the first is still ticking. The row is different: an action that asks for the selected row inside simulate does so on every run. That is what makes the plain delay useful for changing the selection. If no row is selected at some run, the action probably just writes its prompt again, and the next run gets another chance.

For the waiting itself I use a repeating Swing timer. It fires on the event thread, which is where the dialog's text field and the selection should be touched anyway. I count the runs actually made and not the time elapsed. Swing merges overdue events of one timer, so if a run takes longer than the delay, the series stretches but still consists of the requested number. The timer is stopped before the last run begins, so nothing is left ticking afterwards.

Something that repeats needs a way to stop. Each action remembers its own timer, and `@off` stops it and says so, or says that nothing is scheduled. Making the stop word apply to one action matches how the line is used: it is always read by the action that is being triggered. Starting a new schedule on the same action first stops the former one, because two interleaved series from one action would be hard to read in the log. A plain line leaves a running schedule alone, so a single extra tick can be sent in between.

Two more conditions end a series early. If simulate throws, the cause, such as an unparsable number, will usually be there on the next run too, so repeating up to thousands of identical stack traces helps nobody; the first failure is reported in the present wording and the rest is dropped. And if the manager no longer has a dialog when the timer fires, there is no field left in which to type `@off`, so the remaining runs are dropped with a message that still reaches the program's log. Whether the manager forgets the dialog on every kind of closing still has to be checked; if it only hides it, the series simply runs to its end.

The failure report is now needed in two places, the direct call and the timer's callback, so I give it a small method of its own. The order stays the same, first the logged exception and then the line with the description. The reading of the parameter line remains inside the try block of performAction, so an exception there is reported just as it is now.

Two comments have to follow. The class description says that the action runs with the parameter line, which is no longer the full story and is also the natural place to explain the syntax to whoever writes or uses an action. The comment on simulate says the same and should speak of the action's own parameters. I also want to check that no existing action takes parameters that begin with an at sign and digits, or equal `@off`, since those lines change their meaning.

A test should pin down the boundary between schedule and parameters: `@500`, `@500x10 1.5`, `@0 1.5`, `@500x10foo` and a plain `1.5`, each with what simulate receives. Beyond that I would verify with a counting action that `@20x3` leads to exactly three runs, that an action which throws on its first run is not called again, that `@off` between runs prevents the rest, and that a second schedule leaves no run of the first behind.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jccp.MarketDataType;
 
@@ -21,10 +23,22 @@
 /**
  * A test action of the simulation console: it runs with the console's parameter line and writes
  * to the console's log (and the program's log). Failures are written there too.
+ * <p>
+ * The parameter line may start with a schedule: "@500 PARAMS" runs the action once after 500 ms,
+ * "@500x10 PARAMS" runs it 10 times with 500 ms before each run. "@off" stops the action's runs
+ * still to come; so do a new schedule of the action, a failed run and the end of the console.
  */
 abstract class SimulationAction extends PrivateHotkeyAction {
     private final SimulationMgr manager;
     private final MessageOutput output;
+
+    /** A parameter line with a schedule: the delay in ms, the number of runs (optional), the action's own parameters (optional). */
+    private static final Pattern SCHEDULE = Pattern.compile("@([1-9]\\d{0,6})(?:x([1-9]\\d{0,3}))?(?:\\s+(.*))?");
+    /** The parameter line that stops the action's scheduled runs. */
+    private static final String SCHEDULE_OFF = "@off";
+
+    /** The timer of the scheduled runs still to come; null when there are none. */
+    private javax.swing.Timer schedule;
 
     SimulationAction(SimulationMgr manager, String description) {
         super(description);
@@ -43,8 +57,17 @@
 
     public MessageOutput getOutput() { return output; }
 
-    /** The console's parameter line ("" without the console). */
+    /** The action's own parameters: the console's parameter line without a schedule in front ("" without the console). */
     String getParams() {
+        String line = getParameterLine();
+        Matcher m = SCHEDULE.matcher(line);
+        if (!m.matches())
+            return line;
+        return m.group(3) == null ? "" : m.group(3);
+    }
+
+    /** The console's whole parameter line ("" without the console). */
+    private String getParameterLine() {
         SimulationDialog dialog = SimulationMgr.getDialog(manager);
         return dialog == null ? "" : SimulationDialog.getTextField(dialog).getText().trim();
     }
@@ -52,14 +75,57 @@
     @Override
     public void performAction(ClientConfig config, Component source) throws HotkeyException {
         try {
-            simulate(config, getParams());
+            String line = getParameterLine();
+            Matcher m = SCHEDULE.matcher(line);
+            if (SCHEDULE_OFF.equalsIgnoreCase(line))
+                output.write(getDescription() + (stopSchedule() ? ": scheduled runs stopped" : ": nothing scheduled"));
+            else if (m.matches())
+                startSchedule(config, Integer.parseInt(m.group(1)), m.group(2) == null ? 1 : Integer.parseInt(m.group(2)), getParams());
+            else
+                simulate(config, getParams());
         } catch (Exception e) {
-            StringUtils.logException(e);
-            output.write(getDescription() + " failed: " + e);
+            reportFailure(e);
         }
     }
 
-    /** Runs the action with the parameter line; an action whose part of the program is not in this build says so. */
+    /** Runs the action the number of times, with the delay in ms before each run, in place of its scheduled runs still to come. */
+    private void startSchedule(ClientConfig config, int delay, int runs, String params) {
+        stopSchedule();
+        int[] left = { runs };
+        schedule = new javax.swing.Timer(delay, e -> {
+            if (SimulationMgr.getDialog(manager) == null) {
+                stopSchedule();
+                output.write(getDescription() + ": scheduled runs dropped, the console is closed");
+                return;
+            }
+            if (--left[0] == 0)
+                stopSchedule();
+            try {
+                simulate(config, params);
+            } catch (Exception ex) {
+                stopSchedule();
+                reportFailure(ex);
+            }
+        });
+        schedule.start();
+        output.write(getDescription() + ": " + runs + " run(s) scheduled, " + delay + " ms before each");
+    }
+
+    /** Stops the scheduled runs still to come; false when there are none. */
+    private boolean stopSchedule() {
+        if (schedule == null)
+            return false;
+        schedule.stop();
+        schedule = null;
+        return true;
+    }
+
+    private void reportFailure(Exception e) {
+        StringUtils.logException(e);
+        output.write(getDescription() + " failed: " + e);
+    }
+
+    /** Runs the action with its own parameters; an action whose part of the program is not in this build says so. */
     void simulate(ClientConfig config, String params) throws Exception {
         output.write("Not available in this build: " + getDescription());
     }
